When the dialer is opened with a number, the user can edit that number. But if the dialer is stopped and started again, for example after another screen was shown over it, the field is reset to the number the transition brought. The user's edits are lost without any notice, and pressing call then dials the original number, not the one the user last typed.

The number passed with a transition should fill the field once, when that transition arrives. Returning to the same screen should keep whatever the user typed. A new transition with a number should still fill the field.

Today onStart runs the prefill unconditionally. It reads getScreenKey().getScreenInstanceId(). If the list is non-empty and its first element is not null, it writes that element's toString into mNumber and moves the cursor to the end. The header comment says this openly: the prefill is applied again on each onStart. The effect is that the transition argument wins over the user every time the screen restarts. A screen can be stopped and started many times while it stays on the same key, for instance when something is shown on top and then dismissed. Each time, what the user typed is replaced.

Here is a concrete case. The dialer is opened with the argument "5551234", so after the first onStart the field holds "5551234". The user corrects the last digit, and the field now reads "5551239". Another screen comes up and goes away, and onStart runs again with the same key. The present lines set the field back to "5551234". If the user then presses call without looking closely, the click handler trims the text and calls placeCall with "5551234", which is the number the user had just corrected away from. This is worse than a cosmetic reset, because it can dial the wrong party.

The argument should apply once per transition and not once per start. I need something that tells a fresh transition apart from a restart on the same transition. The screen key is the natural marker. A new transition probably arrives with a new key object, while a return to the same screen probably keeps the key it already had. So I remember the key whose argument I last applied, in a field I call mPrefilledKey. In onStart, if getScreenKey() is that same object, I leave the field alone. Otherwise I record the new key and apply its argument as before.

I compare the keys by identity and hold the key as a plain Object. The file only ever uses the key to call getScreenInstanceId on it, and I do not want to rely on any equality the key type may or may not define. Identity is exactly the question I am asking: is this the very transition I already handled? If the screen manager turns out to build a fresh key object on every start, the new code simply behaves as today. The worst case is therefore no regression.

The code suggests another way: compare the argument string with the last applied string instead of the key. I reject it. If two separate transitions carry the same number, the second would be skipped. A user who edited the number, left, and was sent to the dialer again with that same number would find the stale edit rather than the number just passed in. Keying on the transition avoids that.

Saving the typed number through onSaveScreenState and onRestoreScreenState would also address part of this. But the file never reads or writes a ScreenState anywhere, and the problem here is a stop and start within the same screen object, not a save and restore. I leave both hooks empty. I do rewrite the comment in onSaveScreenState, because "its number comes with the transition" is no longer the whole story. Typed text now lives as long as the screen object does. A restored screen probably starts with a null mPrefilledKey and so takes its number from the transition again.

I move the argument extraction into a small private helper, getPrefill. It returns the first element's toString, or null when the list is empty or the element is null. This keeps onStart readable and carries over the existing explanation of how the instance id list is read, unchanged. The conditions stay exactly as they were: an empty list or a null first element still means no prefill, and any other object still gives its string form.

There are a few edge cases. I record the key before looking at the argument, so a transition without a number also counts as handled. Later restarts on that key leave the user's typing alone, which matches what the present lines already do for such a key, since they never touch the field without an argument. A new key with no argument leaves the field unchanged, as today. I do not clear it, because clearing would be a separate behaviour change that nothing asks for. The cursor placement after a prefill stays as it is. The click handler, the colouring and onCreate are untouched.

The comments need mending in three places. The file header currently claims the prefill is applied again on each onStart, so it should say the prefill is applied on the first start for a given key. The class javadoc should say the field is filled once per transition. The comment in onSaveScreenState is the third.

A test should pin down three things. First, with the key unchanged, a second onStart after the user changes the text keeps the changed text. Second, a different key carrying an argument overwrites the field and puts the cursor at the end. Third, a first start whose key has an empty list or a null first element leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a number and call it through the main activity, with the field optionally
  * prefilled from the screen key's instance arguments. The button and field are wired once in
- * onCreate, and the prefill is applied again on each onStart.
+ * onCreate; the prefill is applied in onStart only the first time a given screen key is shown,
+ * so text the user typed survives the screen being stopped and started again.
  */
 package com.lanvino.voip.ui.phone.dialer;
 
@@ -18,10 +19,20 @@
 
 import java.util.ArrayList;
 
-/** A number field and a call button. The first transition arg, when given, fills the field. */
+/**
+ * A number field and a call button. The first transition arg, when given, fills the field once
+ * per transition.
+ */
 public class DialerScreen extends BaseScreen {
 
     private EditText mNumber;
+
+    /**
+     * The screen key whose transition argument was last applied to the number field, or null
+     * before the first start. Compared by identity, so that returning to the same key keeps the
+     * user's edits while a new transition fills the field again.
+     */
+    private Object mPrefilledKey;
 
     public DialerScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -62,15 +73,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The screen key's instance id list carries the transition arguments; only its first
-        // element is used, turned into text with toString, so any object passed gives its string
-        // form.
-        ArrayList<Object> args = getScreenKey().getScreenInstanceId();
-        if (!args.isEmpty() && args.get(0) != null) {
-            mNumber.setText(args.get(0).toString());
+        // Returning to the same screen key (for example after another screen was shown on top)
+        // keeps whatever the user typed; only a key not applied yet may overwrite the field.
+        Object key = getScreenKey();
+        if (key == mPrefilledKey)
+            return;
+        mPrefilledKey = key;
+        String prefill = getPrefill();
+        if (prefill != null) {
+            mNumber.setText(prefill);
             // Moves the cursor after the prefilled text so typing continues at its end.
             mNumber.setSelection(mNumber.length());
         }
+    }
+
+    /**
+     * The screen key's instance id list carries the transition arguments; only its first element
+     * is used, turned into text with toString, so any object passed gives its string form.
+     *
+     * @return the text to prefill the number field with, or null when the transition gave none
+     */
+    private String getPrefill() {
+        ArrayList<Object> args = getScreenKey().getScreenInstanceId();
+        if (args.isEmpty() || args.get(0) == null)
+            return null;
+        return args.get(0).toString();
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     @Override
     protected void onSaveScreenState(ScreenStateStorage.ScreenState oScreenState) {
-        // The dialer keeps no state of its own: its number comes with the transition.
+        // Nothing is saved: typed text lives only as long as this screen object, and a restored
+        // screen takes its number from the transition again.
     }
 
     @Override
